The end-time pickers for a homework take their starting values from the year, month, day, hour and minute getters of `Date`. Those getters have been deprecated for a very long time, raise compiler warnings, and force a manual 1900 correction on the year that needs a comment to explain it. Please move this to the supported date API, so the code says directly which field it reads. The pickers must keep opening on exactly the same date and time as now, in the device's time zone and on every device locale.

`modifyEndTime` opens a `DatePickerDialog` and, from its `onDateSet`, a `TimePickerDialog`. Both need starting values, and both get them by calling `getYear`, `getMonth`, `getDate`, `getHours` and `getMinutes` on `info.getEndTime()`. All five are deprecated, and they are awkward as well: the year is an offset from 1900, the month is zero-based, and `getDate` returns a day number in spite of its name. The code has to add 1900 itself and spend a comment justifying it. Nothing computes a wrong value today; the weakness is that correctness hangs on a magic number and on quirks of an old API.

The standard replacement is `Calendar`, which splits an instant into named fields. `Calendar.YEAR` is the full year, so the correction disappears. `Calendar.MONTH` is zero-based, just like `getMonth` and the month argument of `DatePickerDialog`, so the month still goes through untouched. I prefer this to the newer `java.time` classes because those depend on the minimum Android version or on library desugaring, which I would have to check first, and their one-based months would bring in a new conversion.

I build the object with `new GregorianCalendar()` rather than `Calendar.getInstance()`. The factory method may choose a calendar system from the default locale, and standard Java returns a Buddhist one for a Thai locale, where 2021 reads as 2564. Whether a given Android release does the same is not something this code should rely on. The deprecated getters never follow the locale in that way, so naming the Gregorian class is the faithful translation. Its no-argument constructor uses the default time zone, which is also what the `Date` getters use.

As a worked example, take an end time of 15 June 2021, 18:30 local time. At present `getYear()` gives 121 and the code adds 1900 to reach 2021, `getMonth()` gives 5 and `getDate()` gives 15, so the date picker opens on 15 June 2021; the time picker receives 18 and 30. With the calendar, `YEAR` gives 2021 directly, `MONTH` gives 5 and `DAY_OF_MONTH` gives 15, followed by 18 and 30 from `HOUR_OF_DAY` and `MINUTE`. Every argument is the same.

The easy mistake is the hour field. `Calendar.HOUR` is the twelve-hour value and would turn 18 into 6, which the picker would accept without complaint because it runs in 24-hour mode. `HOUR_OF_DAY` is the counterpart of `getHours()`. Midnight is worth a thought too: 00:05 gives 0 and 5 through both the old getters and the new fields.

There is also a question of when the end time is read. The date values are taken when the dialog is built, but the hour and minute are taken inside `onDateSet`, after the user has chosen a day. One calendar shared by both would be shorter, yet it would freeze the hour and minute at the earlier moment. If the `Homework` receives a new end time while the date picker is open, for instance from a late reply to a previous change, the time picker should start from that newer value, as it does now. So I read the end time afresh in each place, and a small private helper keeps the conversion in one spot.

A missing end time behaves as before. Calling a getter on a null `Date` throws a `NullPointerException`, and so does `setTime(null)`, at the same point in the flow. I am not adding a guard, since that would be a separate decision about what the pickers should offer when there is no end time. The dialogs still hand their picked values to the same listeners with the same arguments.

A test should fix the default time zone, set a homework's end time to an afternoon hour, and check that the date picker starts at 2021, 5, 15 and the time picker at 18, 30. Repeating it with a Thai default locale guards the choice of calendar class, and a January date and a midnight time cover the zero values. It is also worth altering the end time between opening the date picker and choosing a day, to pin down that the time picker uses the later value.

@@ -48,6 +48,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -279,13 +281,16 @@
      * null here.
      */
     private void modifyEndTime(final Homework info) {
-        // The deprecated Date getters count the year from 1900, so 1900 is added back. getMonth()
-        // is zero-based, which DatePickerDialog also uses, so a stored month of 5 opens the picker
-        // on June unchanged.
+        // Calendar.MONTH is zero-based, which DatePickerDialog also uses, so a month of 5 opens
+        // the picker on June unchanged.
+        Calendar endTime = getEndTimeCalendar(info);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
                 // The time picker opens in 24-hour mode at the current end time's hour and minute.
+                // The end time is read again here, because it may have changed while the date
+                // picker was open.
+                Calendar latestEndTime = getEndTimeCalendar(info);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
@@ -313,11 +318,28 @@
                             }
                         });
                     }
-                }, info.getEndTime().getHours(), info.getEndTime().getMinutes(), true);
+                },
+                        latestEndTime.get(Calendar.HOUR_OF_DAY),
+                        latestEndTime.get(Calendar.MINUTE),
+                        true);
                 timePickerDialog.show();
             }
-        }, info.getEndTime().getYear() + 1900, info.getEndTime().getMonth(), info.getEndTime().getDate());
+        },
+                endTime.get(Calendar.YEAR),
+                endTime.get(Calendar.MONTH),
+                endTime.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the homework's current end time as calendar fields in the default time zone. The
+     * Gregorian calendar is named explicitly, because Calendar.getInstance() may pick another
+     * calendar system, with other year numbers, for some locales.
+     */
+    private static Calendar getEndTimeCalendar(Homework info) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(info.getEndTime());
+        return calendar;
     }
 
     /**
